A departing human picks one target when he starts leaving, straight out from his door, and keeps walking at it until he is far enough or the goal times out. If something blocks that line, such as a wall, a fence or a pond, he keeps pushing at the same spot for up to 400 ticks and then counts as ready to depart while still standing by the door. When he stops getting farther from his door, he should try other ways out: diagonally outward first, then sideways. He should not give up on the first blocked line.

Today `start()` calls `pickTarget()` once and stores the result in `target`, and the comment above it says the target is never recomputed while the goal runs. `pickTarget()` takes the step from the door to the outside spot, (dx, dz), and projects it sixteen steps beyond the outside spot. For a door at (10,64,5) with its outside spot at (11,64,5), that gives (27,64,5). Once the human is no longer nearer the inside spot than the outside spot, `tick()` repaths to that same target every 20 ticks. If `moveTo` finds no path, it points the move control straight at the same target.

Nothing in `tick()` ever checks whether this is working. The goal has only two exits. One is `farEnough`, more than 20 blocks from the door, measured squared against 400. The other is the clock: more than 400 ticks, or 140 ticks for a spared human. Take a door that opens onto a short path ending in a fence, or a house whose straight-out line runs into a hillside. Pathing fails or leads nowhere, and the direct move control pushes him into the obstacle. He stays there until `ticks > TIMEOUT`, that is tick 401, and then `setReadyToDepart(true)` fires while he is a few blocks from his door. Whatever the entity does with that flag probably assumes he has actually walked away, so the visible result is a human stuck in his front yard for twenty seconds.

The wanted behaviour is simple: if he is not getting away, try another direction. The goal already has the right measure of "getting away". `farEnough` is defined by distance from the door, so progress should be measured the same way. I do not want to lean on the navigation's own notion of being stuck. When `moveTo` returns false, the goal bypasses navigation and steers the move control directly, so navigation has nothing to report. Also, a path that is followed perfectly can still lead somewhere that does not gain distance from the door.

So the feature has two parts. The first is a small set of alternative targets, all built from the same door-to-outside step so they keep the "out of the house" sense. The second is a progress check that moves to the next target when headway stalls. For the alternatives, I use the two perpendiculars of (dx, dz), which are (-dz, dx) and (dz, -dx). Detour 1 is outward plus the first perpendicular, (dx - dz, dz + dx). Detour 2 is outward plus the second, (dx + dz, dz - dx). Detours 3 and 4 are the bare perpendiculars. Each is again scaled by 16 from the outside spot. For the example door this gives (27,64,21), (27,64,-11), (11,64,21) and (11,64,-11), with detour 0 still (27,64,5). I order them diagonal before sideways because a diagonal still gains distance quickly. Straight sideways is the last resort, for a door that opens onto a narrow ledge or a lane. I avoid calling them left and right in comments, since which is which depends on the axis orientation and that would be easy to get wrong.

`pickTarget` gains a detour index and keeps its existing fallback. Without a door or an outside spot, every detour is simply where he stands, as today. With index 0 it returns exactly what it returns now, so the first target and the goal's behaviour for an unobstructed exit are unchanged. The index cycles modulo five. If all five fail within the 400 ticks, he goes back to straight out rather than freezing on the last sideways option. Sometimes the blockage was only another entity that has since moved.

The progress check gets its own method, called from `tick()` just after the `target == null` guard, so it only runs in the path-following phase. I deliberately keep it out of the `stillInside` branch. That branch steers toward the outside spot and ignores `target` entirely, so switching targets there would achieve nothing. Time spent squeezing through the doorway should also not count as failing to get away. By the point of the call, `door` is known to be non-null, because a null door makes `farEnough` true and returns earlier. I still guard against it in the method so it does not depend on that ordering.

The check keeps a baseline distance from the door and a tick counter. The baseline starts at -1 in `start()` as an unset marker. On the first path-phase tick, it is set to the current distance and the counter is cleared, so the clock starts when he is actually outside. After that, each path-phase tick bumps the counter. Every 40 ticks, the current distance is compared with the baseline. If he has gained less than 1 block, the next detour is picked, and in every case the baseline moves to the current distance. I use a real distance via `Math.sqrt` here rather than squared values. A fixed threshold of one block means the same thing at any range, while a squared difference would demand far more headway near the door than far from it. Negative headway, from walking back toward the door, naturally counts as stuck.

Forty ticks is two repath intervals. That is long enough for a normal path to get going and short enough that he gets several attempts inside the 400-tick timeout. A walking human easily covers more than one block in two seconds, so ordinary progress never trips the check. A human pinned against a fence gains nothing and does.

When a detour is picked, waiting up to 20 more ticks for the repath cooldown would waste half the interval. So when the check reports a change, `tick()` sets `repathCooldown` to 0. The existing decrement then takes it to -1, the `> 0` test fails, and `moveTo` is called on the new target on that same tick. This is the same mechanism the first pass already uses. I mend the cooldown comment to say he also paths at once when a detour is picked, and I mend the comment in `start()` that claims the target is never recomputed.

Here is a worked case. With the example door, suppose a fence runs across x = 14. On the present lines he reaches about x = 13.7, roughly 3.2 blocks from the door centre, and stays there. At tick 401 he is ready to depart at that spot. With the new lines, suppose he leaves the doorway around tick 15 at about 1.5 blocks out. The baseline is 1.5. Forty ticks later he is at 3.2, a gain of 1.7, so he is not stuck and the baseline becomes 3.2. Forty ticks after that he is still at 3.2, a gain of 0. Detour 1 targets (27,64,21), and he paths on that tick. If the fence ends somewhere to that side, he follows it round and keeps gaining distance until `farEnough` passes the 20-block mark. In an open field nothing changes: he gains far more than a block every 40 ticks, detour stays 0, and the target stays (27,64,5).

Spared humans still finish at 140 ticks, and that check runs before all of this. For them, the detour logic can fire at most three times, which is harmless. `stop()` and the door handling do not touch the new state. `start()` resets the detour index, counter and baseline along with `ticks`, so a goal that stops and restarts begins again with the straight-out target.

The constructor and `canUse` are untouched, so the way the entity registers the goal, with priority 1 and speed 1.0, works exactly as before.

A test should pin down several things. `pickTarget` must give the five listed positions for the example door and return the human's own block position when the door or outside spot is missing. No detour may happen before 40 path-phase ticks. A gain of under one block at the check must advance the index, and a gain of one block or more must not. The index must wrap from 4 back to 0. Finally, `start()` must reset it, so a restarted goal aims straight out again.

@@ -41,10 +41,14 @@
 
     @Override
     public void start() {
-        // The target is chosen once per start and is not recomputed while the goal runs.
+        // The straight-out target is chosen at start. It is only swapped for a detour when he stops
+        // getting farther from his door while following a path.
         ticks = 0;
         repathCooldown = 0;
-        target = pickTarget();
+        detour = 0;
+        stuckTicks = 0;
+        progressFrom = -1.0;
+        target = pickTarget(detour);
     }
 
     @Override
@@ -73,10 +77,19 @@
     }
 
     private static final int REPATH_INTERVAL = 20;
+    // Every 40 ticks on the path he must have got at least one block farther from his door, or he
+    // turns to the next of the five detours.
+    private static final int STUCK_INTERVAL = 40;
+    private static final double MIN_PROGRESS = 1.0;
+    private static final int DETOURS = 5;
 
     private BlockPos target;
     private int ticks;
     private int repathCooldown;
+    private int detour;
+    private int stuckTicks;
+    // Distance from the door at the last progress check, or below 0 before the first one.
+    private double progressFrom;
 
     @Override
     public void tick() {
@@ -124,8 +137,12 @@
         if (target == null) {
             return;
         }
-        // A cooldown of 0 drops to -1 here, so the first pass paths at once. After that he repaths
-        // every 20 ticks.
+        if (checkStuck(door)) {
+            // A fresh detour is pathed to at once instead of waiting out the cooldown.
+            repathCooldown = 0;
+        }
+        // A cooldown of 0 drops to -1 here, so the first pass paths at once, as does the pass right
+        // after a detour is picked. Otherwise he repaths every 20 ticks.
         if (--repathCooldown > 0) {
             return;
         }
@@ -137,6 +154,38 @@
             human.getMoveControl().setWantedPosition(target.getX() + 0.5, target.getY(), target.getZ() + 0.5,
                     departSpeed());
         }
+    }
+
+    /**
+     * Counts ticks spent following a path and, every STUCK_INTERVAL ticks, compares his distance
+     * from the door with the distance at the last check. Less than MIN_PROGRESS of headway moves
+     * him on to the next detour target. Returns true when the target changed.
+     */
+    private boolean checkStuck(BlockPos door) {
+        if (door == null) {
+            return false;
+        }
+        double dist = Math.sqrt(human.distanceToSqr(door.getX() + 0.5, door.getY(), door.getZ() + 0.5));
+        // The first check only sets the baseline, so time spent getting out of the doorway does
+        // not count against him.
+        if (progressFrom < 0) {
+            progressFrom = dist;
+            stuckTicks = 0;
+            return false;
+        }
+        if (++stuckTicks < STUCK_INTERVAL) {
+            return false;
+        }
+        stuckTicks = 0;
+        boolean stuck = dist - progressFrom < MIN_PROGRESS;
+        progressFrom = dist;
+        if (!stuck) {
+            return false;
+        }
+        // After the last detour he goes back to straight out, in case the way has cleared.
+        detour = (detour + 1) % DETOURS;
+        target = pickTarget(detour);
+        return true;
     }
 
     /**
@@ -181,19 +230,47 @@
     }
 
     /**
-     * Without a door or an outside spot, the target is where he already stands.
+     * Without a door or an outside spot, the target is where he already stands, whatever the
+     * detour. Otherwise detour 0 is straight out, 1 and 2 are diagonally outward to either side,
+     * and 3 and 4 are straight to either side.
      */
-    private BlockPos pickTarget() {
+    private BlockPos pickTarget(int detour) {
         BlockPos door = human.getDoorPos();
         BlockPos out = human.getOutsideSpot();
         if (door == null || out == null) {
             return human.blockPosition();
         }
 
-        // Far out along the door-to-outside direction
+        // Far out along the door-to-outside direction, or along a detour built from it
         int dx = out.getX() - door.getX();
         int dz = out.getZ() - door.getZ();
-        // A door at (10,64,5) with its outside spot at (11,64,5) gives a target of (27,64,5).
-        return new BlockPos(out.getX() + dx * 16, out.getY(), out.getZ() + dz * 16);
+        // The two sides of (dx, dz) are (-dz, dx) and (dz, -dx).
+        int tx;
+        int tz;
+        switch (detour) {
+            case 1 -> {
+                tx = dx - dz;
+                tz = dz + dx;
+            }
+            case 2 -> {
+                tx = dx + dz;
+                tz = dz - dx;
+            }
+            case 3 -> {
+                tx = -dz;
+                tz = dx;
+            }
+            case 4 -> {
+                tx = dz;
+                tz = -dx;
+            }
+            default -> {
+                tx = dx;
+                tz = dz;
+            }
+        }
+        // A door at (10,64,5) with its outside spot at (11,64,5) gives (27,64,5) straight out,
+        // then (27,64,21), (27,64,-11), (11,64,21) and (11,64,-11) for detours 1 to 4.
+        return new BlockPos(out.getX() + tx * 16, out.getY(), out.getZ() + tz * 16);
     }
 }
